The launch page tests prove less than they claim. The countdown test is satisfied by the first text starting with "跳过", so a frozen countdown passes. The tap check also accepts an ad page that opened by itself before the tap. The start without an ad moves the clock eight seconds in one jump, which leaves the server no real time to answer. The tests should fail when the countdown stops falling or when the ad's page opens untapped, and the start without an ad should be followed step by step within the same eight seconds.

The test theLaunchPageCountsTheAdDownAndItsTapOpensTheAdsPage makes two promises in its name, and the code behind both is weaker than the name. For the countdown, it polls the page until some TextView has text that starts with "跳过", stores that string and checks that it is not null. The poll skips its remaining rounds after the first hit. Nothing looks at the text a second time, so nothing shows that the number moves.

An example makes this concrete. Suppose the page shows "跳过 5" and the rotator then stalls. The present loop finds "跳过 5", the non-null check passes and the test goes straight on to the tap. It would do the same for a bare "跳过" without any number. A broken timer is the likeliest defect in a countdown, and it is the one defect this test cannot notice.

The tap half has a quieter hole. After performClick, the loop reads nextStartedActivity and accepts the first intent whose class is OutLineActivity. That property hands out started activities from a queue, and nothing empties or inspects the queue before the click. If the ad opened its page on its own while the test was still waiting for the countdown, the intent would already be waiting there. The loop would then credit it to the tap.

The third weak spot is the start without an ad. After setup, the test calls idleFor with Duration.ofSeconds(8) once and then checks for MainActivity and isFinishing. The looper's clock jumps eight seconds, but hardly any real time passes. An answer from the local server probably arrives on a background thread, so it may well come too late to play a part. The comment says that the launcher goes on "on the same answer", yet the test may really be watching some time limit inside the launcher.

All three come down to how the tests wait, so I want one way of waiting that they share. A small generic function fits: it moves the main looper by 100 ms, asks a probe for a value, returns the value if there is one, and otherwise sleeps 50 ms and tries again. If the rounds run out, it throws an AssertionError that names what was missing. Both loops in the launch page test already have this rhythm, so I am naming a pattern that exists here and not inventing a new one.

I consider patching each loop where it stands. The countdown test would then need a second and a third copy of the poll, with mutable variables and more return@repeat, and the start without an ad would need another one. That is harder to read than the assertions it serves. With a shared wait, each test says what it waits for and then what must be true of it.

For the countdown I need a number and not a string, because "different text" is not the same as "falling". I keep the "跳过" prefix as the way to find the TextView and take the first run of digits from its text. A text without digits gives null, which means that the countdown is not there yet. That also covers a label that shows only "跳过" for a moment before the first tick, and it makes the check stricter than today's.

The new countdown test takes a first reading and then waits twice for a reading that differs from the previous one. It then compares the readings with themselves sorted in descending order. Since neighbouring readings always differ, that comparison holds only for a strict fall. With "跳过 5", "跳过 4" and "跳过 3" the readings are 5, 4 and 3, and the test passes. With a stalled "跳过 5" the second wait gives up after 100 rounds and says that the countdown never moved on from 5. If the number rose from 5 to 6, the sorted list would start with 6 and the comparison would fail.

I take two steps and not one because a timer that ticks once and then stops is still broken. The price is an assumption about the test ad: its display time has to be long enough for three different numbers, so about three seconds or more. That is probably so for a launch ad, but it still has to be checked against the data that the local server hands out. I do not assert that each step is exactly one, because that would tie the test to the way the SDK rounds its time.

At the end of that test I also check that the launcher is not finishing. A countdown is only worth something if the page stays while it runs. I stop there and say nothing about what happens when the number reaches its end, because these lines do not settle that and I would be guessing at the launcher's behaviour.

The tap becomes a test of its own. It waits for the countdown, so the ad is really on the page, and then asserts that no ad page has been started so far. Only then comes the existing performClick on the first RemoteImageView. The lookup for the ad's page drains the queue of started activities and returns the first OutLineActivity intent, passing over any others, as the present loop does one intent per round. If the ad opened itself early, today's test passes and the new one fails before the click. The wait after the tap keeps its 50 rounds of 100 ms, and the expected url stays the same.

For the start without an ad I keep the limit and change only the pace: 80 rounds of 100 ms are the same eight seconds on the looper's clock. The 50 ms sleeps add up to at most four real seconds, in which the server can answer. The wait ends when the launcher is finishing. I choose that condition and not the started activity because a probe that reads nextStartedActivity would consume the very intent that the next line compares with MainActivity. Both existing assertions stay as they are.

One thing to watch is that the launcher now probably does receive the server's answer during this test, so it may take a different path to the main page than before. That path is the one the test's comment describes, so it is the right one to check. If it takes longer than eight seconds on the looper's clock, the test will fail, and I would want to know that and not raise the limit quietly.

Every launch page test starts the same way: agree to the privacy terms, then build and set up LauncherContainerActivity. With three tests doing that, I move it into one function, so no test can forget the agreement. The only new import is assertNull. The class comment says merely that the ad counts down and that a tap opens its page, so I make it say what is now checked: the number falls while the page stays, and the page opens on a tap and not before.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,8 +42,8 @@
  * The launcher's ad: "loadAdForLauncher" through the bus builds the ad SDK's banner for the
  * launcher's ad position, which asks the ad server for its layout. With an ad on the server the
  * banner fetches its image and reports Success; with none it reports Failed, on which the
- * launcher goes on with its poster and the main page. On the launch page the ad counts down, and a
- * tap on it opens the ad's page.
+ * launcher goes on with its poster and the main page. On the launch page the number of the ad's
+ * countdown falls while the page stays, and the ad's page opens on a tap on the ad and not before.
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherAdTest {
@@ -64,6 +65,20 @@
     fun stopServer() {
         System.clearProperty("robolectric.areWindowsMarkedVisible")
         QuabevikBannerAd.domainPlaceholder = "[DOMAIN]"
+    }
+
+    /**
+     * Moves the main looper on by 100 ms a round until [probe] finds a value, and fails naming
+     * [what] if none of the [rounds] finds one. The real pause between two rounds lets the
+     * server's answers in.
+     */
+    private fun <T : Any> waitFor(what: String, rounds: Int = 100, probe: () -> T?): T {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            probe()?.let { return it }
+            Thread.sleep(50)
+        }
+        throw AssertionError("still missing after $rounds rounds: $what")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -107,9 +122,9 @@
         assertEquals(401, code)
 
         // The launcher, on the same answer, goes on to the main page.
-        LauncherComponent.markPrivacyAgreed()
-        val launcher = Robolectric.buildActivity(LauncherContainerActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        val launcher = startLauncher()
+        // 80 rounds of 100 ms: without an ad the start is over within eight seconds.
+        waitFor("the launcher's end without an ad", rounds = 80) { launcher.takeIf { it.isFinishing } }
         assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
         assertTrue(launcher.isFinishing)
     }
@@ -117,30 +132,47 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    private fun startLauncher(): LauncherContainerActivity {
+        LauncherComponent.markPrivacyAgreed()
+        return Robolectric.buildActivity(LauncherContainerActivity::class.java).setup().get()
+    }
+
+    /** The number in the launch ad's "跳过" text, or null while the page shows none. */
+    private fun countdown(launcher: Activity): Int? =
+        views(launcher.window.decorView).filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.startsWith("跳过") }
+            .mapNotNull { text -> Regex("\\d+").find(text)?.value?.toInt() }
+            .firstOrNull()
+
+    /** The intent that opened the ad's page, or null; other pages started before it are passed over. */
+    private fun startedAdPage(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.component?.className == OutLineActivity::class.java.name }
+
     @Test
-    fun theLaunchPageCountsTheAdDownAndItsTapOpensTheAdsPage() {
-        LauncherComponent.markPrivacyAgreed()
-        val launcher = Robolectric.buildActivity(LauncherContainerActivity::class.java).setup().get()
-        var countdown: String? = null
-        repeat(100) {
-            if (countdown != null) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            countdown = views(launcher.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { it.startsWith("跳过") }
-            Thread.sleep(50)
+    fun theLaunchPageCountsTheAdDown() {
+        val launcher = startLauncher()
+        val readings = mutableListOf(waitFor("the launch ad's countdown on the launch page") { countdown(launcher) })
+        // two steps: a countdown that ticks once and then stops is broken too
+        repeat(2) {
+            val before = readings.last()
+            readings += waitFor("the countdown moving on from $before") { countdown(launcher)?.takeIf { it != before } }
         }
-        assertNotNull("the launch ad's countdown on the launch page", countdown)
+        // neighbouring readings differ, so this order means that every step went down
+        assertEquals("the countdown falls", readings.sortedDescending(), readings)
+        assertFalse("the launch page stays while the ad counts down", launcher.isFinishing)
+    }
+
+    @Test
+    fun aTapOnTheLaunchAdOpensTheAdsPage() {
+        val launcher = startLauncher()
+        waitFor("the launch ad's countdown on the launch page") { countdown(launcher) }
+        assertNull("the ad's page opened without a tap", startedAdPage())
 
         views(launcher.window.decorView).filterIsInstance<RemoteImageView>().first().performClick()
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (started?.component?.className == OutLineActivity::class.java.name) {
-                assertEquals("https://www.example.com/ad/501?bid=501", started.getStringExtra("url"))
-                return
-            }
-            Thread.sleep(50)
-        }
-        throw AssertionError("the ad's page did not open")
+        val adPage = waitFor("the ad's page after the tap", rounds = 50) { startedAdPage() }
+        assertEquals("https://www.example.com/ad/501?bid=501", adPage.getStringExtra("url"))
     }
 
     @Test
